On the questionnaire category screen, the three buttons take their user id when they are built, before the id from the intent is applied. A logged-in user can therefore open a questionnaire under a missing or outdated id, while the greyed-out buttons of the logged-out state may carry a newer one. Each button should always open for the user id the screen currently holds, in every state. Button colours should follow one consistent rule, and a category flag that arrives while no user is known should leave the colours alone. Colours for logged-in and logged-out users stay as today.

The screen builds its three buttons early in onCreate. montar_menu creates an Intent for each one and copies viewModel.givenUserId.value into the "userId" extra at that moment. Further down, the same method reads the user id from the extras and calls givenUserId.setValue(userId). By then the Intents exist with the older value, and nothing updates them. The comment beside setValue says as much.

The logged-out path hides how odd this is. When currentUser emits null, the observer calls montar_menu again for a separate list, menus1, and that call reads givenUserId afresh. LiveData delivers to this observer only once the activity is started, so the extras are already applied. The greyed buttons therefore get the right id. When a user is present, the observer reuses menus, the list made before the extras were read. The state in which the buttons matter most is the one with the stale id.

Take an intent with userId "42" while givenUserId still holds null. Today the three buttons are built with a null "userId"; givenUserId then becomes "42"; a user is found and the accent-coloured buttons are shown, still carrying null. If the view model already held "7" from earlier use, they would carry "7". With the new behaviour the buttons start with the same null or "7", but the change to "42" reaches all three before the screen can be tapped.

One way out is to move the extras block above montar_menu. That repairs the launch case only. The id also sits behind an editable text field, which is probably bound to givenUserId, so it can change long after onCreate. Any fix that depends on the order of statements in one method leaves that case broken, so I want the buttons to follow the value itself.

Another way is to rebuild the whole list with montar_menu each time the id changes. That would bring back the category colours montar_menu sets, or force a decision about which colours apply. With no currentUser emission yet, it could grey out buttons that today keep their first colours. Updating the extra in the existing Intents avoids both. An observer on givenUserId calls atualizarIdUsuario, which writes the current value into each proximo. Intent.putExtra overwrites an existing key, so repeated emissions cost nothing and leave no leftovers.

This only works if the buttons on screen are always the ones being updated, so the second list has to go. I keep a single list in a property, menusCategoria, filled once from montar_menu. The logged-out state becomes a colouring of that list and no longer a copy. The copy existed so the shared list could keep its own colours for a later login, but the login branch overwrites all three with colorAccent anyway, so nothing of value is lost.

Once there is one list, the colours need a source other than the list itself, because greying the buttons now erases what they showed. I store the set of button indexes that are pending and work the colour out from two facts: whether currentUser has a value, and whether the index is in that set. No user gives btn_disabled, a pending category gives red, and anything else gives colorAccent. That is the rule the four observers already apply, written once in pintarCategorias.

The login branch needs care. Today it sets all three buttons to colorAccent before asking for the category status with it.id, so one user's red buttons do not linger for the next. Simply reading the LiveData flags in pintarCategorias would lose that, since they could still hold the previous user's answer until the query returns. Clearing the pending set first keeps the behaviour, and the request still goes out after the buttons are redrawn.

The three icon observers are the same code with a different index. They become one call each to marcarPendente, passing it == true so that false and null both clear the mark, as they do now. It keeps the early return when there is no user. That return matters: if currentUser has never emitted, the buttons should keep their first colours from montar_menu, and repainting at that point would grey them.

There is a small flaw in that early return today. The observer writes the colour into menus before checking for a user, and the first adapter is built on that same list. If iconSono arrives as true with no user emission so far, menus[0].color is already red, and the next time the row is bound the red can appear although the code means to leave the display alone. Under the new lines the flag goes only into the pending set, so the first colour stays until a user arrives.

A sequence shows the colours holding steady. With a user logged in, iconSaude true makes button 1 red, in both versions. If the user then becomes null, all three turn btn_disabled. If a user appears again, all three return to colorAccent and the status is requested again; a new true for iconSaude turns button 1 red once more. The present lines give the same colours at every one of these steps. Only the ids behind the buttons differ.

I considered keeping one MenuCategoriaAdapter alive and notifying single items. That depends on whether the adapter holds the list it receives or copies it, which would have to be checked. Creating an adapter over the list is what each observer already does, so mostrarCategorias keeps doing it, and the duplication comes down to one method. The in-place Intent update relies on the adapter launching proximo itself rather than a copy taken when the row is bound; that is probably so, and worth confirming.

The visible surface stays as it is. montar_menu keeps its name, return type and button order, and the new members are private, so injection of screenViewModel is untouched. The header comment and the two comments describing when the id is read become wrong and need rewording. If givenUserId never receives a value, its observer never runs and the buttons keep the id they were built with, which is the same value anyway.

A test should launch the activity with userId "42", supply a user, and check that the Intent of each of the three buttons carries "42". It should then change givenUserId to "43" and check all three again, both with a user and after logging out. A second test should send iconSono true before any user emission and expect the first button's colour to stay unchanged. A third should switch from a user with a red button to another and expect colorAccent until new flags arrive.

@@ -1,9 +1,10 @@
 /*
  * Shows the three questionnaire category buttons (sleep, health, physical) in a RecyclerView and
  * keeps their colours in step with the logged-in user and the unanswered-category flags. onCreate
- * wires observers on MainViewModel, ScreenViewModel and PerfilViewModel, and they all share the
- * list built once by montar_menu. Each colour change mutates that list and then rebuilds the
- * adapter from it. Intent extras supply the user id, password and screen orientation, and they are
+ * wires observers on MainViewModel, ScreenViewModel and PerfilViewModel. The buttons are one list,
+ * built once by montar_menu: pintarCategorias colours it and rebuilds the adapter from it, and the
+ * user id that each button carries follows givenUserId.
+ * Intent extras supply the user id, password and screen orientation, and they are
  * pushed into MainViewModel before the local user lookup runs. The lifecycle callbacks and the
  * back key only re-run verificarQuestionario; leaving the screen goes through voltar.
  */
@@ -57,6 +58,15 @@
      * Filled from the "orientacao" extra and passed back unchanged by voltar.
      */
     var orientacao = ""
+    /**
+     * The three category buttons, in the order given by montar_menu. Filled once in onCreate; the
+     * observers change these same entries, whether or not a user is logged in.
+     */
+    private var menusCategoria: MutableList<MenuCustom> = mutableListOf()
+    /**
+     * Indexes in menusCategoria of the categories flagged as unanswered for the current user.
+     */
+    private val pendentes = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ajudaViewModel = AjudaViewModel(applicationContext)
@@ -140,42 +150,28 @@
         })
 
         // Lista de botoes compartilhada pelos observadores abaixo
-        val menus = montar_menu()
+        menusCategoria = montar_menu()
 
         // The adapter that is shown first, before any currentUser emission, uses the colours set
         // in montar_menu.
-        val menuCategoriaAdapter = MenuCategoriaAdapter(menus, viewModel, screenViewModel, this)
-
-        val btn = findViewById<RecyclerView>(R.id.rcvBtnCategoria)
-        btn.adapter = menuCategoriaAdapter
-        btn.adapter?.notifyDataSetChanged()
+        mostrarCategorias()
+
+        // O id pode mudar depois que os botoes foram montados
+        viewModel.givenUserId.observe(this, Observer {
+            atualizarIdUsuario()
+        })
 
         // Verifica o usuario
         viewModel.currentUser.observe(this, Observer {
-            // When logged out, a fresh list is greyed out, so the shared menus list keeps its own
-            // colours for when a user appears.
             if(it == null){
                 Log.e(TAG, "Perfil deslogado")
-                val menus1 = montar_menu()
-                menus1[0].color = R.color.btn_disabled
-                menus1[1].color = R.color.btn_disabled
-                menus1[2].color = R.color.btn_disabled
-                val menuCategoriaAdapter = MenuCategoriaAdapter(menus1, viewModel, screenViewModel, this)
-
-                findViewById<RecyclerView>(R.id.rcvBtnCategoria).adapter = menuCategoriaAdapter
-                findViewById<RecyclerView>(R.id.rcvBtnCategoria).adapter?.notifyDataSetChanged()
+                pintarCategorias()
             }
             else{
-                // For a logged-in user the three buttons are reset to the accent colour, and only
-                // then is the category status requested with the user's id.
-                menus[0].color = R.color.colorAccent
-                menus[1].color = R.color.colorAccent
-                menus[2].color = R.color.colorAccent
-
-                val menuCategoriaAdapter = MenuCategoriaAdapter(menus, viewModel, screenViewModel, this)
-
-                findViewById<RecyclerView>(R.id.rcvBtnCategoria).adapter = menuCategoriaAdapter
-                findViewById<RecyclerView>(R.id.rcvBtnCategoria).adapter?.notifyDataSetChanged()
+                // The flags of any previous user are dropped, so the three buttons go back to the
+                // accent colour, and only then is the category status requested with the user's id.
+                pendentes.clear()
+                pintarCategorias()
 
                 perfilViewModel.getCategoriaNaoRespondido(it.id)
 
@@ -187,48 +183,15 @@
         // Index 0 is the sleep button. A true flag turns it red and anything else turns it back to
         // the accent colour; for example, false or null gives colorAccent.
         perfilViewModel.iconSono.observe(this, Observer {
-            if (it == true){
-                menus[0].color = R.color.red
-            }
-            else {
-                menus[0].color = R.color.colorAccent
-            }
-
-            // The colour is stored even with no user, but the adapter is not rebuilt then, so the
-            // greyed-out list set by the currentUser observer stays visible.
-            if (viewModel.currentUser.value == null) return@Observer
-            val menuCategoriaAdapter = MenuCategoriaAdapter(menus, viewModel, screenViewModel, this)
-
-            findViewById<RecyclerView>(R.id.rcvBtnCategoria).adapter = menuCategoriaAdapter
-            findViewById<RecyclerView>(R.id.rcvBtnCategoria).adapter?.notifyDataSetChanged()
+            marcarPendente(0, it == true)
         })
         // Same rule as above for index 1, the health button.
         perfilViewModel.iconSaude.observe(this, Observer {
-            if (it == true){
-                menus[1].color = R.color.red
-            }
-            else {
-                menus[1].color = R.color.colorAccent
-            }
-
-            if (viewModel.currentUser.value == null) return@Observer
-            val menuCategoriaAdapter = MenuCategoriaAdapter(menus, viewModel, screenViewModel, this)
-            findViewById<RecyclerView>(R.id.rcvBtnCategoria).adapter = menuCategoriaAdapter
-            findViewById<RecyclerView>(R.id.rcvBtnCategoria).adapter?.notifyDataSetChanged()
+            marcarPendente(1, it == true)
         })
         // Same rule for index 2, the physical button.
         perfilViewModel.iconFisica.observe(this, Observer {
-            if (it == true){
-                menus[2].color = R.color.red
-            }
-            else {
-                menus[2].color = R.color.colorAccent
-            }
-
-            if (viewModel.currentUser.value == null) return@Observer
-            val menuCategoriaAdapter = MenuCategoriaAdapter(menus, viewModel, screenViewModel, this)
-            findViewById<RecyclerView>(R.id.rcvBtnCategoria).adapter = menuCategoriaAdapter
-            findViewById<RecyclerView>(R.id.rcvBtnCategoria).adapter?.notifyDataSetChanged()
+            marcarPendente(2, it == true)
         })
 
         // Dispara a abertura segundo o extra
@@ -254,7 +217,8 @@
                     // Preenche a caixa de texto de ID
                     findViewById<TextInputEditText>(R.id.userIdEditText).setText(userId)
                     // Set at once, as MainActivity does, so searchUserLocal below reads this id.
-                    // The button intents already built by montar_menu do not carry it.
+                    // The buttons are already built here; the givenUserId observer hands them this
+                    // id once the activity starts.
                     viewModel.givenUserId.setValue(userId)
                     // postValue applies later on the main thread, unlike the id above, so the
                     // password is not yet set while this method runs.
@@ -277,6 +241,47 @@
         }
     }
 
+    // Guarda se a categoria tem pendencia e repinta os botoes
+    private fun marcarPendente(indice: Int, pendente: Boolean) {
+        if (pendente) {
+            pendentes.add(indice)
+        } else {
+            pendentes.remove(indice)
+        }
+
+        // With no user the buttons keep the colours they have: greyed out after a logout, or those
+        // of montar_menu before the first currentUser emission.
+        if (viewModel.currentUser.value == null) return
+        pintarCategorias()
+    }
+
+    // Define a cor de cada botao segundo o usuario e as pendencias
+    private fun pintarCategorias() {
+        val deslogado = viewModel.currentUser.value == null
+        menusCategoria.forEachIndexed { indice, menu ->
+            menu.color = when {
+                deslogado -> R.color.btn_disabled
+                indice in pendentes -> R.color.red
+                else -> R.color.colorAccent
+            }
+        }
+        mostrarCategorias()
+    }
+
+    // Coloca a lista de botoes na tela
+    private fun mostrarCategorias() {
+        val btn = findViewById<RecyclerView>(R.id.rcvBtnCategoria)
+        btn.adapter = MenuCategoriaAdapter(menusCategoria, viewModel, screenViewModel, this)
+        btn.adapter?.notifyDataSetChanged()
+    }
+
+    // Repassa o id atual aos botoes ja montados, sem mexer nas cores
+    private fun atualizarIdUsuario() {
+        for (menu in menusCategoria) {
+            menu.proximo?.putExtra("userId", viewModel.givenUserId.value)
+        }
+    }
+
     // Monta os botoes das categorias de questionario
     fun montar_menu(): MutableList<MenuCustom>{
 
@@ -289,8 +294,8 @@
                 nome = getString(R.string.categoria_btn1)
                 color = R.color.categoria_sono
                 proximo = Intent(this@PerfilComportamentalActivity, QuestionariosActivity::class.java)
-                // The user id is read from givenUserId when the list is built, not when the button
-                // is tapped.
+                // This is the id known when the list is built; atualizarIdUsuario replaces it each
+                // time givenUserId changes.
                 proximo?.putExtra("userId", viewModel.givenUserId.value)
                 proximo?.putExtra("categoria", "sono")
             }
